Channel update events are written to the local database independently of each other, so two events for the same channel can be applied, and announced on the bus, in the opposite order to their arrival. An older mute or blackboard status can then overwrite a newer one and stay there. Updates to one channel should be applied and announced strictly in arrival order, each finishing, even by failing, before the next begins. Different channels should still not hold each other up. Events carrying only role changes should wait for everything before them and hold back everything after them.

Every public method here wraps its writes in a Func1 and passes it to runAndPost, which builds a fresh Observable for that call, maps it on the background scheduler and delivers the result on the Android main thread. Nothing connects one call to the next. The header comment says so openly: each call gets its own subscription, so no call waits for an earlier one.

That is harmless for unrelated events and wrong for related ones. If the background scheduler has more than one thread, which is probably the case, two events that arrive one after the other can run side by side, and whichever reaches the database last wins. The value left in the row then depends on thread timing and not on which event is newer. For state such as mute or blackboard status, only the latest value matters, so this is the ordering that has to hold.

Take channel "c1" and two mute events, type 1 followed by type 0. At present both become separate subscriptions. If the second one's worker gets there first, mute_anything becomes 0 and then 1, and the channel stays muted after being unmuted. The bus can also deliver the two events in that reversed order. Under the new scheme the second update is not subscribed at all until the first has been posted, so the column goes to 1 and then to 0, and listeners hear about them in that order.

Blackboard messages have a related weakness. The header says a channel row may also change through a whole-object DAO update, and addBlackboardMessage starts from a row it has looked up. Two of those overlapping on one channel can each start from the same state and the later write drops what the earlier one stored. A whole-object write can equally put back an old value of a column that another event has just changed. Running one channel's updates one at a time removes both overlaps between events handled here.

The simplest cure is a single queue for everything. I don't want that, because an update for "c2" would then wait on a slow one for "c1" for no reason, and today's independence between channels is worth keeping. Locking per channel inside the background function isn't enough either: a lock gives exclusion but not arrival order, since whichever worker takes it first goes first, and it would tie up scheduler threads while they wait.

So I keep a list of unfinished updates in arrival order and decide from it what may start. Each update knows its channel. Walking the list from the oldest, the first update seen for a channel claims that channel, and any later one for the same channel stays where it is. The started flag makes sure an update that is already running isn't handed out a second time. Waiting updates occupy no thread; they are just entries in the list.

Role-only events need a rule of their own. Their handlers work from a roleChange list, and the live events carry role changes as well, so role writes can collide with both kinds. I don't want to guess a channel for them, so an update without a channel id runs alone. It starts only when nothing older is unfinished, and nothing younger starts until it is done. That is stricter than it may need to be, but it can't reorder roles.

Consider five arrivals in quick succession: "c1" mute, "c1" blackboard status, "c2" mute, a role event, and "c2" blackboard status. Today all five are subscribed straight away. With the new rule the two mutes run together, the "c1" blackboard status waits for the "c1" mute, and the role event waits for all three. The last "c2" update waits for the role event, although "c2" itself may have been idle for a while by then.

The moment at which an update counts as finished matters. If I released the channel as soon as the write returned, the next update could start on another worker and have its result queued on the main thread first, which would bring the bus ordering problem back. I release it in the subscriber's terminal callbacks, after the post. The price is one main-thread hop between consecutive updates of the same channel, and a slow bus listener delays that channel's next write. I think that is right, since a listener reading the row then finds no later write from this handler in it.

Failure has to release the channel too, otherwise one bad event would block its channel for as long as the process lives, and a failed role event would block all of them. Both onCompleted and onError therefore finish the update. An exception that escapes the update is still only printed and nothing is posted for it. If posting itself throws, RxJava routes that to onError as well, which also covers the null that addBlackboardMessage returns when the channel row doesn't exist, should the bus reject it.

The list is touched from whatever thread calls the handler and from the main thread when an update finishes, so all access to it and to the started flag happens under one lock. Subscribing takes place after the lock is released. A bus listener that triggers another channel update from inside its callback simply appends to the list: the update it is reacting to is still unfinished at that point, so a follow-up for the same channel waits its turn.

I replace the bare Func1 at the call sites with a small abstract class that holds the channel id next to the write. The handlers then drop their local copy of channelId and use the inherited one, so the channel an update is ordered by is the same one its write targets. Func1 stays inside runAndPost, where map needs it. One consequence is that entity.channelId is now read on the calling thread, so a null entity would fail there and not in onError; none of these methods can do anything useful with a null entity anyway.

The public signatures stay as they are, and ActionHandler goes on calling all seven methods through getInstance without any change. Each event object still reaches the bus on the main thread after its own writes. What a caller can notice is timing: an update may now start later because an older one for its channel, or a role event, is still in progress. The header comment promises the opposite and has to be rewritten along with the code.

A test should swap in schedulers it controls and pin down the rules separately. Two updates for "c1" must apply and post in arrival order even when two workers are free, while an update for "c2" starts without waiting for "c1". A role event must start only once everything older has ended, with nothing younger overtaking it. An update that throws must still let the next one for its channel run, and I'd check the same for a listener that throws during the post.

@@ -1,10 +1,13 @@
 /*
  * Applies channel update events to the local database off the main thread, then posts each event
- * on the application bus on the main thread. Every public method wraps its writes in a Func1 and
- * hands it to runAndPost, which runs that function once on the background scheduler and posts
- * whatever it returns. Channel rows change through Channel.updateField or a whole-object DAO
- * update, and role lists go to UserInChannelRole.handleRoleChange. Each call gets its own
- * subscription, so no call waits for an earlier one.
+ * on the application bus on the main thread. Every public method wraps its writes in a
+ * ChannelUpdate and hands it to enqueue; runAndPost later runs that update once on the background
+ * scheduler and posts whatever it returns. Channel rows change through Channel.updateField or a
+ * whole-object DAO update, and role lists go to UserInChannelRole.handleRoleChange.
+ *
+ * Updates of one channel run strictly in arrival order, each one starting only after the previous
+ * one has been posted or has failed. Updates of different channels do not wait for each other. An
+ * update that names no channel runs alone: after everything before it, before everything after it.
  */
 package com.norriro.saas.ui.chat;
 
@@ -23,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -37,6 +42,12 @@
      */
     private static ChannelUpdateHandler instance = new ChannelUpdateHandler();
 
+    /**
+     * Updates that are waiting or running, oldest first. The list and the started flag of its
+     * elements are only touched while holding the lock on the list itself.
+     */
+    private final List<ChannelUpdate<?>> unfinished = new ArrayList<>();
+
     private ChannelUpdateHandler() {
     }
 
@@ -44,30 +55,129 @@
         return instance;
     }
 
-    // 在后台线程执行 action，并在主线程将结果发送到事件总线
-    private <T> void runAndPost(Func1<Object, T> action) {
-        // just emits a single placeholder item so that map runs the action exactly once;
+    /**
+     * The database writes of one event, together with the channel they belong to.
+     */
+    private abstract static class ChannelUpdate<T> {
+
+        /**
+         * The channel this update is ordered by, or null when it has to run alone.
+         */
+        final String channelId;
+
+        /**
+         * Set once the update has been handed to runAndPost, so that it is never run twice.
+         */
+        boolean started;
+
+        ChannelUpdate(String channelId) {
+            this.channelId = channelId;
+        }
+
+        // For events that name no channel.
+        ChannelUpdate() {
+            this(null);
+        }
+
+        boolean runsAlone() {
+            return channelId == null;
+        }
+
+        // Runs on the background scheduler and returns the event to post.
+        abstract T apply();
+    }
+
+    // 按到达顺序登记更新，并启动当前可以执行的更新
+    private void enqueue(ChannelUpdate<?> update) {
+        synchronized (unfinished) {
+            unfinished.add(update);
+        }
+        startReady();
+    }
+
+    // 更新结束（成功或失败）后将其移除，并启动等待它的更新
+    private void finish(ChannelUpdate<?> update) {
+        synchronized (unfinished) {
+            unfinished.remove(update);
+        }
+        startReady();
+    }
+
+    private void startReady() {
+        // Subscribing happens outside the lock; takeReady hands out each update only once.
+        for (ChannelUpdate<?> update : takeReady()) {
+            runAndPost(update);
+        }
+    }
+
+    /**
+     * Marks as started, and returns, every update that no older unfinished update holds back.
+     */
+    private List<ChannelUpdate<?>> takeReady() {
+        List<ChannelUpdate<?>> ready = new ArrayList<>();
+
+        synchronized (unfinished) {
+            // Channels that an older update in the list is already waiting for or working on.
+            Set<String> claimed = new HashSet<>();
+
+            for (ChannelUpdate<?> update : unfinished) {
+                boolean free;
+                if (update.runsAlone()) {
+                    // Any older update has claimed its channel, so this is only free at the head.
+                    free = claimed.isEmpty();
+                } else {
+                    free = claimed.add(update.channelId);
+                }
+
+                if (free && !update.started) {
+                    update.started = true;
+                    ready.add(update);
+                }
+
+                if (update.runsAlone()) {
+                    // Nothing younger may overtake it, whether it is running or still waiting.
+                    break;
+                }
+            }
+        }
+
+        return ready;
+    }
+
+    // 在后台线程执行 update，并在主线程将结果发送到事件总线
+    private <T> void runAndPost(ChannelUpdate<T> update) {
+        // just emits the update as a single item so that map applies it exactly once;
         // subscribeOn moves that work to the background scheduler and observeOn delivers the
         // result on the Android main thread.
-        Observable.just(new Object())
-            .map(action)
+        Observable.just(update)
+            .map(new Func1<ChannelUpdate<T>, T>() {
+                @Override
+                public T call(ChannelUpdate<T> item) {
+                    return item.apply();
+                }
+            })
             .subscribeOn(SchedulerPools.backgroundScheduler)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<T>() {
                 @Override
                 public void onCompleted() {
+                    // Comes after the post in onNext, so the next update of this channel cannot
+                    // reach the bus before this one.
+                    finish(update);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any exception thrown inside the action ends up here and is only printed, so
+                    // Any exception thrown inside the update ends up here and is only printed, so
                     // nothing is posted to the bus for that event.
                     e.printStackTrace();
+                    // A failed update must not hold back the ones waiting for it.
+                    finish(update);
                 }
 
                 @Override
                 public void onNext(T entity) {
-                    // Posts the value the action returned; the callers below return the incoming
+                    // Posts the value the update returned; the callers below return the incoming
                     // entity itself, so subscribers get the same event object after the database
                     // writes have run.
                     MyApplication.bus().post(entity);
@@ -76,11 +186,10 @@
     }
 
     public void updateMute(P10000Action12Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action12Entity>() {
-                @Override
-                public P10000Action12Entity call(Object o) {
-                    String channelId = entity.channelId;
+        enqueue(
+            new ChannelUpdate<P10000Action12Entity>(entity.channelId) {
+                @Override
+                P10000Action12Entity apply() {
                     // The mute type is stored as given, with no check on its value here.
                     Channel.updateField(channelId, "mute_anything", entity.type);
                     return entity;
@@ -90,12 +199,10 @@
     }
 
     public void handleLiveStop(P10000Action14Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action14Entity>() {
-                @Override
-                public P10000Action14Entity call(Object o) {
-
-                    final String channelId = entity.channelId;
+        enqueue(
+            new ChannelUpdate<P10000Action14Entity>(entity.channelId) {
+                @Override
+                P10000Action14Entity apply() {
 
                     final List<RoleChange> changedRoles = entity.changedRoles;
 
@@ -126,12 +233,10 @@
     }
 
     public void updateLiveStream(P10000Action11Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action11Entity>() {
-                @Override
-                public P10000Action11Entity call(Object o) {
-
-                    final String channelId = entity.channelId;
+        enqueue(
+            new ChannelUpdate<P10000Action11Entity>(entity.channelId) {
+                @Override
+                P10000Action11Entity apply() {
 
                     final List<RoleChange> changedRoles = entity.changedRoles;
 
@@ -166,11 +271,10 @@
     }
 
     public void updateBlackboardStatus(P10000Action9Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action9Entity>() {
-                @Override
-                public P10000Action9Entity call(Object o) {
-                    String channelId = entity.channelId;
+        enqueue(
+            new ChannelUpdate<P10000Action9Entity>(entity.channelId) {
+                @Override
+                P10000Action9Entity apply() {
                     Channel.updateField(channelId, "blackboard_status", entity.status);
                     return entity;
                 }
@@ -179,13 +283,12 @@
     }
 
     public void addBlackboardMessage(P10000Action8Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action8Entity>() {
-                @Override
-                public P10000Action8Entity call(Object o) {
+        enqueue(
+            new ChannelUpdate<P10000Action8Entity>(entity.channelId) {
+                @Override
+                P10000Action8Entity apply() {
 
                     String messageId = entity.messageId;
-                    String channelId = entity.channelId;
 
                     // When no channel row exists, null is returned and no list or database change
                     // happens.
@@ -248,10 +351,12 @@
     }
 
     public void updateRoles(P10000Action10Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action10Entity>() {
-                @Override
-                public P10000Action10Entity call(Object o) {
+        // No channel is named here, so the role changes run alone and keep their place among the
+        // role changes that live events carry.
+        enqueue(
+            new ChannelUpdate<P10000Action10Entity>() {
+                @Override
+                P10000Action10Entity apply() {
 
                     List<RoleChange> roleChanges = entity.roleChange;
                     // Unlike the live handlers, the list is passed on without an emptiness check.
@@ -264,10 +369,11 @@
     }
 
     public void updateRoleChanges(P10000Action13Entity entity) {
-        runAndPost(
-            new Func1<Object, P10000Action13Entity>() {
-                @Override
-                public P10000Action13Entity call(Object o) {
+        // Runs alone, for the same reason as updateRoles.
+        enqueue(
+            new ChannelUpdate<P10000Action13Entity>() {
+                @Override
+                P10000Action13Entity apply() {
 
                     List<RoleChange> roleChanges = entity.roleChange;
                     // Same handling as updateRoles, for the other event type.
